When the artist page cannot load its data (the network call returns nothing, or the response cannot be turned into the two lists), the page shows the no-result text and then stays that way. Nothing retries, and the user cannot ask it to. The only way out is to leave and reopen the artist. A passing network hiccup should recover on its own: retry a few times with growing pauses, then let the user retry by tapping the message. An artist that really has no songs and no albums must keep its plain, final empty state. No retry should fire after the page is left.

Today a load goes through startLoadData, which sets the loading flag and calls startGetArtistData. That method runs MusicNetUtils.getArtist on the background executor, but only while mLoadedArtist is still null. Then it posts setUpInfo(mLoadedArtist) to the UI thread. setUpInfo wraps everything in a try block. If the network call returned null, the first dereference, mArtist.getTracks(), throws. The catch block then hides the progress bar, shows error_txt and hides main_content. After that the loading flag is cleared. Nothing else happens. error_txt has no click listener, and nothing schedules another attempt, so a failed load is final until something outside calls notifyData.

The same catch block also handles a second case: the artist was fetched, but building the adapters failed. Here mLoadedArtist stays set. Any later attempt would rebuild from the same cached response and most likely fail the same way. So a retry is only useful if the bad cache is dropped as well.

I also notice that the class already declares mHandler = new Handler() and never uses it. That is the natural tool for delayed retries on the UI thread, so I give it that job.

The main distinction the page needs is between a failed load and an empty artist. Both end with error_txt visible. In the empty case, both lists are GONE after setUpInfo runs without trouble. That is a correct answer and must not be retried. The failed case is either a null artist or an exception. I handle the null artist explicitly at the top of setUpInfo, instead of relying on the NullPointerException. That makes the intent readable and keeps the catch block for real build failures. Both failure paths then go through one method, handleLoadFailure.

handleLoadFailure shows the same views the old catch block showed: progress GONE, error_txt VISIBLE, main_content GONE. It then decides what comes next. While mRetryCount is below MAX_AUTO_RETRIES (3), it posts mRetryRunnable on mHandler after RETRY_BASE_DELAY_MS shifted left by the current count, and increments the count. Once the automatic attempts are used up, it makes error_txt tappable. A tap resets the count and calls startLoadData, so the user gets a fresh cycle of automatic retries.

I use startLoadData for retries rather than calling startGetArtistData directly. startLoadData respects the isLoadingData guard, so a retry cannot stack on top of a load that is already running. Both failure paths reach setLoadingData(false) before the delay expires: the null path clears it itself before returning, and the catch path falls through to the existing call at the end of setUpInfo. So when the runnable fires, the guard lets it through.

The runnable also checks isAdded() and mContext. A delayed post can outlive the page, and the method would otherwise touch views of a detached fragment.

Cancelling pending retries matters in three places. In startGetArtistData, any new load makes a waiting retry redundant. That includes a notifyData reload, which skips the guard, so cancelling there keeps two fetches from being queued. In onbackPressed, leaving the page should not trigger a fetch a few seconds later. In onDestroy, the handler must not hold a runnable that points at a dead fragment.

A single cancelPendingRetry helper that calls mHandler.removeCallbacks(mRetryRunnable) covers all three. That works because the runnable is one final field, not a fresh object per failure.

In the catch path I set mLoadedArtist to null before handling the failure. The cache exists so that reloads and notifyData reuse a good response. A response that cannot be shown is not worth reusing, and dropping it is what lets the next attempt actually hit the network again.

On success, after the existing check that shows error_txt when both lists are GONE, I reset mRetryCount to 0 and make error_txt non-clickable. That second step matters for the empty-artist case in particular, so a leftover listener from an earlier failure cannot turn a genuine "nothing here" into a retry button. One detail: View.setOnClickListener makes the view clickable even when passed null. So the helper clears the listener first and only then calls setClickable(false).

Some alternatives the code suggests, and why I reject them. The first is retrying from onResume, since setupTollbar already runs there on every return. That would only help users who leave and come back, which is exactly what I want to avoid. It would also fetch on every resume while the page is in a failed state. The second is retrying inside the background runnable in a loop. That would tie up an executor thread while sleeping and keep the progress bar up with no feedback. The third is reusing the abandoned backgroundRunnable Thread pattern. That thread is never started, and its stop() call is both deprecated and unreachable, so it is not a model worth copying. Posting to mHandler keeps the wait off every thread and stays cancellable.

Here is how one failing sequence plays out. Suppose getArtist returns null every time. Today the page shows the no-result text once and stops. With the new lines, the first failure posts a retry after 2000 ms and mRetryCount becomes 1. The second waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. On the fourth failure, 3 is not below 3, so error_txt becomes tappable and nothing more is posted. If the second retry instead returns an artist with two tracks and no albums, the songs list shows, the albums list is GONE, error_txt stays hidden, and the count goes back to 0.

Now an artist that returns with empty tracks and empty albums. Today and after the change, both lists are GONE and error_txt is shown. After the change, error_txt is explicitly not clickable and no retry is scheduled. That is the behaviour the existing empty-view test in the test suite probably relies on, and it stays intact. The message text itself stays the same for both states, since I am not introducing new resources.

Some comments need updating. The class header gains a sentence about retrying. The notifyData comment currently says the reload always rebuilds from the cached artist. After a failure mLoadedArtist is null, so notifyData fetches again and cancels any waiting retry, and the comment should say so. I also document mHandler's new role on the field itself.

A test should pin down several behaviours. A null artist leaves error_txt visible and posts exactly one delayed retry. Three further failures make error_txt clickable, and a tap starts a load. An empty artist never posts a retry and never makes the text clickable. onbackPressed removes a pending retry, so advancing the looper afterwards starts no fetch.

@@ -5,7 +5,9 @@
  * executor and then posts setUpInfo to the UI thread to build both lists. The loading flag set in
  * startLoadData is only cleared at the end of setUpInfo, so a new load is refused while one is in
  * flight. On each resume, setupTollbar rebuilds the toolbar title, header and background from
- * selectedObject.
+ * selectedObject. A failed load (no artist returned, or lists that cannot be built) shows the
+ * no-result text and is retried automatically a few times with growing delays; after that a tap
+ * on the text retries. An artist that simply has no songs and no albums is not retried.
  */
 package com.sellavex.rmusic.fragment;
 
@@ -47,7 +49,33 @@
     private YPYMainActivity mContext;
     private SongsListWidget mRecyclerViewSongs;
     private AlbumListWidget mRecyclerViewalbums;
+    /**
+     * Posts the delayed automatic retries after a failed load; cleared when the page is left or
+     * destroyed so no fetch starts for a page that is gone.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Automatic retries allowed after a failed load before the page waits for the user to tap the
+     * no-result text.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last successful load or manual retry.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left between scheduling and now.
+            if (isAdded() && mContext != null) {
+                startLoadData();
+            }
+        }
+    };
     private View mHeader;
     private View main_content, main_layout;
     private TextView error_txt;
@@ -106,6 +134,8 @@
     }
 
     private void startGetArtistData() {
+        // A load started by any path makes a retry that is still waiting redundant.
+        cancelPendingRetry();
         // With no artist handed in, the manager's selected artist is used; the cast below requires
         // that object to be an ArtistModel.
         if (selectedObject == null) {
@@ -167,6 +197,13 @@
     }
 
     private void setUpInfo(final ArtistModel mArtist) {
+        if (mArtist == null) {
+            // The network call returned nothing: this is a failed load, not an artist without
+            // songs or albums, so it is retried.
+            handleLoadFailure();
+            setLoadingData(false);
+            return;
+        }
         try {
             // The old adapter is dropped first, so an artist without tracks never shows a previous
             // song list.
@@ -236,15 +273,62 @@
             if (mRecyclerViewSongs.getVisibility() == View.GONE && mRecyclerViewalbums.getVisibility() == View.GONE) {
                 error_txt.setVisibility(View.VISIBLE);
             }
+            // A successful load ends the retry cycle; an empty artist is a final answer, so the
+            // no-result text is not tappable.
+            mRetryCount = 0;
+            disableManualRetry();
 
         } catch (Exception e) {
-            mProgressBar.setVisibility(View.GONE);
-            error_txt.setVisibility(View.VISIBLE);
-            main_content.setVisibility(View.GONE);
+            // The cached response could not be shown; it is dropped so the next attempt fetches
+            // the artist again instead of rebuilding from the same data.
+            mLoadedArtist = null;
+            handleLoadFailure();
         }
         // Runs on both the success and the failure path, so startLoadData can start again
         // afterwards.
         setLoadingData(false);
+    }
+
+    /**
+     * Shows the failed state and either schedules the next automatic retry, with the delay
+     * doubling each time, or, once the automatic retries are used up, lets the user retry by
+     * tapping the no-result text. Runs on the UI thread.
+     */
+    private void handleLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        error_txt.setVisibility(View.VISIBLE);
+        main_content.setVisibility(View.GONE);
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            disableManualRetry();
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            enableManualRetry();
+        }
+    }
+
+    private void enableManualRetry() {
+        error_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap starts a fresh cycle of automatic retries.
+                mRetryCount = 0;
+                disableManualRetry();
+                startLoadData();
+            }
+        });
+        error_txt.setClickable(true);
+    }
+
+    private void disableManualRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        error_txt.setOnClickListener(null);
+        error_txt.setClickable(false);
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -299,8 +383,9 @@
 
     @Override
     public void onbackPressed() {
-        // Before leaving, a pending artwork loader is stopped if it is running, and the activity
-        // background goes back to the theme color.
+        // Before leaving, a pending artwork loader is stopped if it is running, a waiting retry is
+        // dropped, and the activity background goes back to the theme color.
+        cancelPendingRetry();
         if (backgroundRunnable != null && backgroundRunnable.isAlive())
             backgroundRunnable.stop();
         main_layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
@@ -316,14 +401,16 @@
 
     @Override
     public void notifyData() {
-        // Reloads without the isLoadingData guard; since mLoadedArtist is already set, this rebuilds
-        // the lists from the cached artist.
+        // Reloads without the isLoadingData guard; when mLoadedArtist is set, this rebuilds the
+        // lists from the cached artist, and after a failed load it fetches again and replaces any
+        // waiting retry.
         if (mContext != null)
             startGetArtistData();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         System.gc();
         super.onDestroy();
 
